Raiders breaching a base stop after every single block. A two-high wall in front of a normal-sized raider gets its lower block broken, and then the mob has to stand still for the whole stuck delay again before it starts on the block at head height. Breaching is slow and looks hesitant. Once a raider has committed to a spot, it should keep working until the column its body needs is clear.

Because a run then lasts longer, switching off mobGriefing or the breach difficulty setting during the run should stop the mining before the next hit.

Today the start check of BreachGoal counts still time from position samples. Once still reaches breakStuckTicks, it calls find, which probes outward toward the destination and at each distance checks rows from the feet upward. It returns the first tagged block it meets. The per-tick method raises progress, and once progress reaches total it destroys that block and counts it in broken. The continue check then fails on progress >= total, and the stop override clears target, zeroes still and sets lastX back to NaN.

That reset is the problem for any wall taller than one block. Take a mob 1.95 tall. find uses max(2, ceil(1.95)) = 2 rows, so it picks the block at the feet first, because lower rows win at equal distance. After that block is gone the mob still cannot pass, because the head-height block remains. The goal has stopped, though. The next start check only records a fresh sample, because lastX is NaN, and then still has to climb to breakStuckTicks all over again before find picks the upper block.

With the example numbers in breakTicks, a base of 20 and 10 per hardness point, a hardness 1.5 block takes 35 ticks. So a two-high wall costs 35 ticks, then a sample call, then breakStuckTicks of standing still, then another 35. With the new behaviour the same wall costs 35 + 35 = 70 ticks in one uninterrupted run. The mob never goes back to the stuck timer between the two blocks.

I keep find exactly as it is for choosing the first block. It already encodes the right preference: nearest distance first, feet row first. Re-running find after each block was the other option. But find probes forward along the destination direction up to breakReach, so it could wander to a block further along the path instead of finishing the gap the mob is standing at. What the mob needs is the same horizontal spot cleared through all the rows of its body. So after a block is destroyed, the follow-up search looks only at that block's column. It runs from the feet row upward over the same number of rows that find probes.

The row count is now worked out in two places, so I pull it into a small rows helper, min(3, max(2, ceil(height))). This is exactly what find computed before with max(2, ceil(height)) and then Math.min(height, 3) in its loop bound. find's loop now uses the helper, and the behaviour of the first pick does not change. The column search builds its positions the same way find does. It takes BlockPos.m_274561_ of the finished block's centre x and z and the mob's y plus the row plus 0.1, so a row means the same thing in both searches.

The column search skips the position it has just finished on. m_46953_ normally turns the block into air, which is not in the raid_breakable tag, so breakable rejects it anyway. The explicit skip matters only if the destroy did not take. Without it the mob would restart on the same block forever. With it, the run ends when no other row is blocked, and a later start check can pick the block up again through the normal path.

When a next block exists, the tick method first sends crack stage -1 for the finished position under this mob's id, the same call the stop override uses. Then it switches target, resets progress to 0 and sizes total from the new block's hardness with breakTicks. This mirrors what the start override does. On the following tick progress becomes 1, so the door-bash sound plays at the start of each block, as it does today for the first. The crack stage formula starts fresh from 0 for the new block.

The continue check needs no structural change for the chaining itself. After a switch, progress is 0 and total is positive, so progress >= total is false. The tagged-block check and the reach check against the new block's centre run as before. If the next block is out of the breakReach + width + 1.5 range, the run ends there. When no next block exists, progress stays at total, and the run ends exactly as it does now. The comment on that line now says that finishing means the whole opening is done.

The longer run makes one existing gap more noticeable. Only the start check reads mobGriefing and the RAID_BREACH setting. A run used to be one block, so a rule change took effect within a block's worth of ticks. Now a run can be up to three blocks. I move both checks into one allowed helper taking the ServerLevel. The start check calls it where the two separate ifs used to be, and the continue check calls it right after the target and progress test. The continue check also returns false when the level is not a ServerLevel, which matches the start check's first guard.

I leave the raid and base-range check out of the continue path on purpose. It depends on BaseMemory and marching state. It would change when a run ends in ways that have nothing to do with clearing the opening. Today it is not re-checked mid-block either.

Short mobs are an edge case worth stating. A mob 0.9 tall still gets two rows, so after its feet block it also mines the block above if that one is tagged. That matches what find already does. It probes two rows for such mobs and would have picked that upper block on a later stuck cycle anyway. A tall mob of 2.7 gets three rows, and a single run clears at most three blocks, because the column search never looks beyond rows. This gives a natural bound on how long one run can last.

The stop override stays as it is. When the run finally ends, it clears the crack on whatever target is current, which is the last block worked on. It also resets the stuck tracking, so the next gap still needs a genuine stuck period before mining starts. The broken counter still goes up once per destroyed block, so a two-high wall adds 2 in one run instead of 1 per run.

The file header comment describes the per-tick method as destroying the block once progress reaches total, and says nothing about the continue check. I extend it to mention the move to the next block in the column and the re-read of the two switches, so it stays accurate. The comment in find about the row count moves onto the new helper.

A test should build a two-high wall of tagged blocks in front of a raider with breakAnywhereForTests set. It should check that after the stuck delay the goal stays active through both blocks, that broken rises by 2 without a second stuck period, and that progress restarts at 0 for the upper block. A second case should turn mobGriefing off after the first block and confirm the continue check fails before the second block is touched. A third case should check that when only the feet block is tagged, the run ends after that one block, exactly as now.

@@ -4,8 +4,11 @@
  * block toward its attack target or march destination. The start check samples position and game
  * time on each call, building up still time in the instance fields; only then does it search and
  * store target. The start override sizes total from the block's hardness. The per-tick method
- * advances progress, shows crack stages and destroys the block once progress reaches total. The
- * stop override clears the crack and resets stuck tracking.
+ * advances progress, shows crack stages and destroys the block once progress reaches total, then
+ * moves on to the next tagged block in the same column of the mob's body rows, so the whole
+ * opening is cleared in one run. The continue check re-reads mobGriefing and the breach setting
+ * so a longer run still honours them. The stop override clears the crack and resets stuck
+ * tracking.
  */
 package com.veltera.overgrownvegetation.spawn;
 
@@ -95,12 +98,8 @@
         if (!(mob.m_9236_() instanceof ServerLevel level)) {
             return false;
         }
-        // mobGriefing 关闭时不砸。
-        if (!level.m_46469_().m_46207_(GameRules.f_46132_)) {
-            return false;
-        }
-        // 难度设置里关掉破墙就不砸。
-        if (!WorldDifficultyData.on(level.m_7654_(), DifficultySetting.RAID_BREACH)) {
+        // mobGriefing 或难度设置关掉时不砸。
+        if (!allowed(level)) {
             return false;
         }
         // Leaving raid conditions clears the stuck sample, so a later raid starts measuring from
@@ -149,6 +148,16 @@
         return target != null;
     }
 
+    /** 规则允许砸墙：mobGriefing 打开，且难度设置里没关掉破墙。 */
+    private static boolean allowed(ServerLevel level) {
+        // mobGriefing 关闭时不砸。
+        if (!level.m_46469_().m_46207_(GameRules.f_46132_)) {
+            return false;
+        }
+        // 难度设置里关掉破墙就不砸。
+        return WorldDifficultyData.on(level.m_7654_(), DifficultySetting.RAID_BREACH);
+    }
+
     /**
      * 只有突袭成员（正在行进或带 ov_large_raid 标签）在已识别基地范围内才动手；
      * 测试开关打开时不限范围。
@@ -200,15 +209,14 @@
         double dirX = dx / horizontal;
         double dirZ = dz / horizontal;
         double halfWidth = mob.m_20205_() * 0.5;
-        // At least two rows are probed even for short mobs; the loop below caps the rows at three.
-        int height = Math.max(2, (int) Math.ceil(mob.m_20206_()));
+        int rows = rows();
         double reach = DesignData.director().assault.breakReach;
 
         // Probes at 0.3, 0.8, 1.3 ... blocks beyond the half width, with the epsilon letting a
         // reach that lands exactly on a step be included. At each distance the rows run from the
         // feet upward, so nearer blocks win first and lower blocks win at equal distance.
         for (double step = 0.3; step <= reach + 1.0e-6; step += 0.5) {
-            for (int y = 0; y < Math.min(height, 3); y++) {
+            for (int y = 0; y < rows; y++) {
                 BlockPos pos = BlockPos.m_274561_(mob.m_20185_() + dirX * (halfWidth + step),
                         mob.m_20186_() + y + 0.1, mob.m_20189_() + dirZ * (halfWidth + step));
                 if (breakable(level.m_8055_(pos))) {
@@ -219,6 +227,33 @@
         return null;
     }
 
+    /** 身高覆盖的行数：从脚下那一行算起。 */
+    private int rows() {
+        // At least two rows are used even for short mobs, and never more than three.
+        return Math.min(3, Math.max(2, (int) Math.ceil(mob.m_20206_())));
+    }
+
+    /**
+     * 同一列里下一个还挡路的可破坏方块：从脚下往上找，跳过刚砸完的那一格。
+     */
+    @Nullable
+    private BlockPos next(BlockPos done) {
+        // Rows are placed the same way as in find, at the finished block's horizontal centre, so
+        // the column covers exactly the rows the mob's body needs.
+        Vec3 centre = Vec3.m_82512_(done);
+        int rows = rows();
+        for (int y = 0; y < rows; y++) {
+            BlockPos pos = BlockPos.m_274561_(centre.f_82479_, mob.m_20186_() + y + 0.1,
+                    centre.f_82481_);
+            // The finished spot is skipped even if the destroy left something behind, so the mob
+            // never restarts on the same block within one run.
+            if (!pos.equals(done) && breakable(mob.m_9236_().m_8055_(pos))) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void m_8056_() {
         progress = 0;
@@ -229,8 +264,13 @@
 
     @Override
     public boolean m_8045_() {
-        // Stops once mining has finished or there is nothing to mine.
+        // Stops once the whole opening has been mined or there is nothing to mine.
         if (target == null || progress >= total) {
+            return false;
+        }
+        // A run can span several blocks, so the griefing rule and the breach setting are read
+        // again; switching either off stops before the next hit.
+        if (!(mob.m_9236_() instanceof ServerLevel level) || !allowed(level)) {
             return false;
         }
         // 方块已经没了或够不着了就停。
@@ -270,6 +310,16 @@
             // the shared broken count.
             mob.m_9236_().m_46953_(target, false, mob);
             broken++;
+            // 同一列还有挡路的方块就接着砸，不用再等卡住计时。
+            BlockPos next = next(target);
+            if (next != null) {
+                // This mob's crack at the finished spot is cleared before the stages start on the
+                // next block.
+                mob.m_9236_().m_6801_(mob.m_19879_(), target, -1);
+                target = next;
+                progress = 0;
+                total = breakTicks(mob.m_9236_().m_8055_(next));
+            }
         }
     }
 
